The settings screen opens the first-time-setup (FTE) screen in onDestroy whenever the create-site flag is set. Rotating the device or any other configuration change destroys and recreates the activity, so the setup screen pops up while the user is still in settings. The setup screen should open only when the user actually leaves settings, and only once per exit.

Today the only trigger for FteActivity is onDestroy: if GtoApplication.getFteCreateSite() returns true, it builds an intent with "no_navigation_activity" set to true and starts it. onDestroy runs for every teardown, not only a real exit. A rotation with the flag set destroys this instance, which starts FteActivity, and then recreates SettingsActivity. The user sees the setup screen even though they never left settings. The header comment also says the trigger is "when the activity is destroyed", so it documents the faulty behaviour.

The obvious local fix would be to keep onDestroy and add isFinishing() and !isChangingConfigurations() to the condition. That stops the rotation case, but the launch still happens late. onDestroy of a finished activity usually runs only after the activity underneath has resumed, so FteActivity would appear after NavigationActivity has already flashed back. It also starts an activity from a context that is being torn down. The real intent is "when the user leaves settings". Both exit paths, the header back button (which calls onBackPressed()) and the system Back, end in finish(). So I override finish() and move the launch there, before super.finish(). Configuration changes never call finish(), so the rotation case goes away without extra checks, and FteActivity is started while this activity is still alive. I drop the onDestroy override entirely, because it held nothing but this trigger and the super call.

The new path has one edge case: finish() can run more than once, for example on a quick double tap of the back button. Guarding with !isFinishing() before checking the flag makes only the first call start FteActivity. Later calls just fall through to super.finish(). Other ways of ending the activity, such as finishAffinity(), do not go through finish() and so no longer trigger the screen. Nothing in the program uses those here; NavigationActivity only opens settings with startActivity. The same holds when the system destroys a background activity to reclaim memory. That is intended, because the user has not left settings in that case either. I also rewrite the file's header comment so it says finishing instead of destroying.

Take the flag as true. Rotating the device today starts FteActivity with "no_navigation_activity" = true and also recreates settings. After the change nothing is started and settings simply reappears. Pressing the header back button once gives one FteActivity launch, both before and after. Pressing it twice in quick succession starts it once before the change, and exactly once after.

A Robolectric test should build SettingsActivity with setup() and the flag set. It should then recreate the activity and assert that no next started activity exists. Next it should call finish() twice and assert that exactly one FteActivity intent was started, carrying the boolean extra. With the flag false, finish() should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingsFragment under a fixed "settings" title with a header back button. When the
- * activity is destroyed and GtoApplication.getFteCreateSite() returns true, it starts FteActivity
- * with the extra "no_navigation_activity" set to true.
+ * activity finishes (Back or the header back button) and GtoApplication.getFteCreateSite() returns
+ * true, it starts FteActivity once with the extra "no_navigation_activity" set to true.
+ * Configuration changes such as rotation do not trigger it.
  */
 package com.calnelio.gtoaccess.activity;
 
@@ -67,11 +68,12 @@
         }
     }
 
-    @Override protected void onDestroy()
+    @Override public void finish()
     {
-        // Checked on every destroy of this activity, before the base class tears it down;
-        // FteActivity is started from this activity's context.
-        if (GtoApplication.getFteCreateSite())
+        // Only a real exit from settings calls finish(); configuration changes recreate the
+        // activity without it, so rotating no longer shows FTE. The isFinishing() check keeps a
+        // repeated Back press from starting FteActivity a second time.
+        if (!isFinishing() && GtoApplication.getFteCreateSite())
         {
             Log.d("SettingsActivity", "start FteActivity");
             // Trigger to  show FTE/Create site
@@ -80,6 +82,6 @@
             startActivity(intent);
         }
 
-        super.onDestroy();
+        super.finish();
     }
 }
